The distribution table can keep checkboxes ticked in cells the user is no longer allowed to edit. Switching to or from flood season, or disabling the confidence-limit and expected-probability columns, changes only later editability. Existing checks and goodness-of-fit values stay as they were. A statistic recomputed to NaN also leaves its row's checks in place. In flood season, accepting a row even ticks limits and expected-probability cells that flood season forbids. Listeners therefore keep drawing curves the rules no longer permit. Whenever the rules lock a ticked cell, that check should be cleared and announced at once. Leaving flood season should bring the statistics back.

Today the model holds two flags that shape editability, `_isFloodSeason` and `_disableConfidenceLimitsAndExpProbColumn`, and both setters only assign the field. Their own comments say so plainly: flood season "only changes later editability checks and later update calls; existing rows are not refreshed", and the disable flag "takes effect on the next isCellEditable call and changes no existing checks". `isCellEditable` is where the rules live. In flood season the two sync columns are never editable. Outside flood season a non-Empirical row is editable only while its statistic is not NaN, and the sync columns also need the disable flag to be off.

The trouble is that a check is state, while editability is only consulted when the user clicks. Suppose a row is ticked in the median and confidence-limits columns and flood season is then switched on. The confidence-limits check stays TRUE in a cell the user can no longer touch. Worse, the one escape hatch in `setValueAt` is unreachable: that flood-season branch, which clears both sync columns, only runs on a click on a sync column, and the cell is locked. The listener that draws curves never hears a TABLE_BUTTON_UNCHECKED for it, so the curve stays.

The same thing happens in the other direction. A flood-season `update` writes "NaN" into every statistic cell, and `isCellEditable` ignores the statistic in flood season. Once the flag is turned off again, the rows keep their "NaN" strings until someone calls `update` again. Every non-Empirical row becomes locked in all columns while still carrying whatever median and accept checks it had.

`update` itself can lock cells too. When the statistic changes to BAYESIANIC or AKAIKEIC, product-moment and linear-moment rows get "NaN", and a NaN result does the same. Any median, limits or accept check on those rows then sits in a locked cell.

The last source is the accept path. `setSyncColumnsValue` clears the sync and accept columns everywhere and then silently writes TRUE into the row's median, confidence-limits and expected-probability cells. It never asks whether the row allows them. In flood season accept is editable on every row, because the statistic is treated as valid, but the sync columns are not. So accepting a row in flood season produces exactly the forbidden state that the flood-season click branch exists to prevent.

I want one rule to hold after every change the model makes itself: no checkbox cell holds TRUE while `isCellEditable` says it is locked. The natural way is a single private sweep. For every row and every column in `CHECKBOX_COLUMNS`, it clears a TRUE cell that is not editable through `setTableDataValueUpdate`, so each cleared cell fires TABLE_BUTTON_UNCHECKED through `fireClickChange`, still gated by the fire flag. The sweep reports whether anything changed. Reusing `isCellEditable` rather than restating the rules keeps the two from drifting apart.

I considered reusing `setColumnToAllFalse` on the sync columns when flood season starts. That covers only one of the cases, though. It would be wrong for the disable flag, where Empirical rows keep editable sync cells, and wrong after `update`, where only some rows lose their statistic. I also considered cascading the median clear into the sync columns, as the median-uncheck branch of `setValueAt` does. Reading the rules shows this is unnecessary. The median and accept columns share one condition, Empirical or a valid statistic. A sync column needs that same condition and more. So a row whose median is locked has locked sync cells as well, and the sweep clears them in the same pass. No row can end up with limits but no median.

The sweep runs in three places. `update` calls it after writing the statistics and before its `fireTableDataChanged`. `disableConfidenceLimitsAndExpProbColumn` calls it when the value actually changes, and fires `fireTableDataChanged` when something was cleared. `setFloodSeasonType` returns early when the flag is unchanged. Otherwise it sets the flag and, if an earlier `update` left a statistic and a values array, reruns `update` with them and `recalculate` true. That rewrites the statistic column for the new season, real rounded values on leaving flood season and "NaN" on entering, and the sweep runs inside it. Without an earlier update it just sweeps. To make that possible, `update` must remember the statistic it was given next to `_values`, so I add a field for it, set when `update` actually proceeds.

For the accept path, `setSyncColumnsValue` writes the confidence-limits and expected-probability cells only where `isCellEditable` allows them on that row. The clearing of the three columns beforehand stays as it is. Since accept and median share a rule, the median write needs no guard. `isCellEditable` depends only on the distribution, the statistic and the flags, not on the checkbox values just cleared, so asking it mid-operation is safe. Outside flood season, with the disable flag off, an editable accept cell implies editable sync cells, so accepting behaves exactly as now. I leave the general routing of `setValueAt` on locked cells alone. A JTable never calls it for them, and other code may set cells programmatically.

Here is a worked example. A non-Empirical row shows a KS statistic of 0.0974 with median and confidence limits ticked, and the tab switches to flood season. Today the row keeps 0.0974 and both checks, and no event fires. With the new lines, `update` is rerun with the remembered statistic and array. The cell becomes "NaN", the confidence-limits cell is cleared with one TABLE_BUTTON_UNCHECKED event, and the median stays ticked because median is editable in flood season. Switching back recomputes the statistic to 0.0974, and median remains ticked and editable. Today it would stay "NaN" and locked.

A second example. A product-moments row has median and accept ticked, and the tab calls `update` with BAYESIANIC. Today the cell becomes "NaN" and both checks remain in locked cells. Now both are cleared, each announced, before the table-wide refresh.

Caller impact is limited to the documented cases. The tab's constructor-time `setFloodSeasonType` with no prior update and no checks fires nothing. The KS test in the job tests still reads the same statistic, because the sweep never touches the statistic column. `setDistTypesSet` still rebuilds unchecked rows, so it needs no sweep. Callers may see extra UNCHECKED events during `update` and the flag setters, which is the point. I update the comments that become false: the class header, the field notes, the accept comment in `setValueAt`, the `update` description, and the two setters.

A test should pin down several things. Entering flood season clears sync checks and announces them, while keeping the median. Leaving flood season restores numeric statistics after a prior update. A statistic turning NaN clears the median, sync and accept checks on that row. Disabling the sync columns clears them on non-Empirical rows but not on Empirical ones. Accepting a row in flood season leaves its sync cells false. Setting a flag to its current value should fire nothing.

@@ -6,7 +6,9 @@
  * expected-probability checks sit on one row and turning either on also turns on that row's median
  * curve. Changed checkbox cells fire TableModelEvents typed TABLE_BUTTON_CHECKED or
  * TABLE_BUTTON_UNCHECKED. update fills the goodness-of-fit column from the analysis, and the
- * flood-season and disable flags narrow which cells are editable.
+ * flood-season and disable flags narrow which cells are editable. Whenever a change to those flags
+ * or to the statistics locks a cell that holds a check, the check is cleared and announced, and
+ * accepting a row places sync checks only where that row allows them.
  */
 package hec2.ssp.ui;
 
@@ -44,7 +46,7 @@
     private Map<AbstractContDist.FittingMethod, Set<DFTDistributionTypes>> _distTypesSet;
     /**
      * When true, the two sync columns are editable only on rows whose distribution text contains
-     * "Empirical".
+     * "Empirical". Changing it clears the sync checks it locks.
      */
     private boolean _disableConfidenceLimitsAndExpProbColumn;
     /**
@@ -53,7 +55,8 @@
     private boolean _isFireListenerEnabled = true;
     /**
      * In flood season the two sync columns are never editable, every goodness-of-fit value is
-     * written as "NaN", and the statistic no longer limits the median and accept columns.
+     * written as "NaN", and the statistic no longer limits the median and accept columns. Changing
+     * it recomputes the statistics from the last update and clears checks the new season locks.
      */
     private boolean _isFloodSeason;
 
@@ -83,6 +86,12 @@
      * The values array from the last update call, compared by reference on the next call.
      */
     private double[] _values;
+
+    /**
+     * The statistic from the last update call that went ahead, used with _values to recompute the
+     * goodness-of-fit column when the flood-season flag changes.
+     */
+    private GoodnessOfFittingTestsStatistic _goodnessOfFittingTestsStatistic;
 
     private DistributionFittingAnalysis _analysis;
 
@@ -173,8 +182,8 @@
                 } else if (isColumnThatSyncs(col) && value instanceof Boolean) {
                     setDisplayValueForSyncColumns(row, col, (Boolean) value);
                 } else if (ACCEPT_DISTRIBUTION_INDEX == col && (value instanceof Boolean)) {
-                    // Accepting a row first moves all sync checks onto it. Unchecking accept only
-                    // clears the accept cell.
+                    // Accepting a row first moves the sync checks onto it, in each sync column
+                    // that row allows. Unchecking accept only clears the accept cell.
                     if ((Boolean) value) {
                         setSyncColumnsValue(row, (Boolean) value);
                     }
@@ -349,16 +358,36 @@
 
     private void setSyncColumnsValue(int row, boolean value) {
         // Clears the sync and accept columns everywhere with events, then checks this row's median
-        // and sync cells silently; the caller sets and announces the accept cell afterward.
+        // and sync cells silently; the caller sets and announces the accept cell afterward. A sync
+        // cell the row does not allow, such as any sync cell in flood season, is left unchecked.
         setColumnToAllFalse(CONFIDENCE_LIMITS_INDEX);
         setColumnToAllFalse(EXPECTED_PROBABILITY_CURVE_INDEX);
         setColumnToAllFalse(ACCEPT_DISTRIBUTION_INDEX);
         if (!getValueAt(row, MEDIAN_CURVE_INDEX).equals(value))
             setTableDataValue(row, MEDIAN_CURVE_INDEX, value);
-        if (!getValueAt(row, CONFIDENCE_LIMITS_INDEX).equals(value))
+        if (isCellEditable(row, CONFIDENCE_LIMITS_INDEX) && !getValueAt(row, CONFIDENCE_LIMITS_INDEX).equals(value))
             setTableDataValue(row, CONFIDENCE_LIMITS_INDEX, value);
-        if (!getValueAt(row, EXPECTED_PROBABILITY_CURVE_INDEX).equals(value))
+        if (isCellEditable(row, EXPECTED_PROBABILITY_CURVE_INDEX) && !getValueAt(row, EXPECTED_PROBABILITY_CURVE_INDEX).equals(value))
             setTableDataValue(row, EXPECTED_PROBABILITY_CURVE_INDEX, value);
+    }
+
+    /**
+     * Clears every check left in a checkbox cell that the current rules make uneditable, firing
+     * TABLE_BUTTON_UNCHECKED for each cleared cell. The median and accept columns share one rule
+     * and a sync column is never editable where they are not, so a row that loses its median
+     * check loses its sync checks in the same pass. Returns true when any cell changed.
+     */
+    private boolean clearChecksInLockedCells() {
+        boolean changed = false;
+        for (int row = 0; row < _tableData.size(); row++) {
+            for (Integer column : CHECKBOX_COLUMNS) {
+                if (Boolean.TRUE.equals(getValueAt(row, column)) && !isCellEditable(row, column)) {
+                    setTableDataValueUpdate(row, column, false);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -431,11 +460,13 @@
 
     /**
      * Recomputes every mapped distribution's statistic against values using the analysis's fitted
-     * distribution, then refreshes the whole table and remembers values. Each distribution in the
+     * distribution, clears and announces every check left in a cell the new statistics lock, then
+     * refreshes the whole table and remembers values and the statistic. Each distribution in the
      * map must already have a row, so the table must come from the same map.
      */
     public void update(GoodnessOfFittingTestsStatistic goodnessOfFittingTestsStatistic, double[] values, Boolean recalculate) {
         if (_distTypesSet != null && values != null) {
+            _goodnessOfFittingTestsStatistic = goodnessOfFittingTestsStatistic;
             for (Map.Entry<AbstractContDist.FittingMethod, Set<DFTDistributionTypes>> entry : _distTypesSet.entrySet()) {
                 for (DFTDistributionTypes distribution : entry.getValue()) {
                     int index = getModelRowForDistribution(distribution);
@@ -472,6 +503,8 @@
                     _tableData.set(index, rowData);
                 }
             }
+            // A statistic that became "NaN" locks its row, so checks there must not outlive it.
+            clearChecksInLockedCells();
             fireTableDataChanged();
             // Stored after the refresh so the next call can compare its array with this one by
             // reference.
@@ -509,8 +542,13 @@
     }
 
     public void disableConfidenceLimitsAndExpProbColumn(boolean disableConfidenceLimitsAndExpProbColumns) {
-        // Takes effect on the next isCellEditable call and changes no existing checks.
+        // Checks left in sync cells that the new value locks are cleared and announced;
+        // re-enabling the columns restores no check.
+        boolean changed = _disableConfidenceLimitsAndExpProbColumn != disableConfidenceLimitsAndExpProbColumns;
         _disableConfidenceLimitsAndExpProbColumn = disableConfidenceLimitsAndExpProbColumns;
+        if (changed && clearChecksInLockedCells()) {
+            fireTableDataChanged();
+        }
     }
 
     private List buildRowData(DFTDistributionTypes distribution) {
@@ -527,9 +565,18 @@
     }
 
     public void setFloodSeasonType(boolean isFloodSeason) {
-        // Only changes later editability checks and later update calls; existing rows are not
-        // refreshed.
+        // Existing rows follow the new season at once: after an earlier update the statistics are
+        // recomputed from its statistic and values, and checks in cells that become uneditable
+        // are cleared and announced. Setting the current value again does nothing.
+        if (_isFloodSeason == isFloodSeason) {
+            return;
+        }
         _isFloodSeason = isFloodSeason;
+        if (_goodnessOfFittingTestsStatistic != null && _values != null) {
+            update(_goodnessOfFittingTestsStatistic, _values, true);
+        } else if (clearChecksInLockedCells()) {
+            fireTableDataChanged();
+        }
     }
 
 }
